The name and role lookups in the data section class are written out by hand several times. The main item list and the redefined list are each scanned for a name by their own loop, and the two loops are built differently. The directory lookup repeats the name scan inline, and the role check repeats the role scan. Because the copies already differ in how they treat nulls, a future fix to matching could easily reach one copy and miss the others. Each search should be written once, and the other methods should reuse it. Results stay as they are for every section built from a description.

The section keeps two item lists after setRedefined runs: the main leaf items in items and everything else in redefinedItems. Several public methods search these lists. Today each search has its own loop: getItemIndexByName does an indexed scan of items, skipping null entries and returning the position of the first name match. getRedefinedItemIndexByName does the same job on redefinedItems with an iterator, does not skip nulls, and on a match calls indexOf to turn the found item back into a position. getDirectoryDataStructure has a third copy of the name scan inline over items, and hasItemWithRole repeats the body of getItemIndexByRole and turns it into a boolean.

Each of these methods is written standalone instead of building on the private index helpers the class already has. The copies have already drifted. One skips nulls and another does not, one returns the loop index and another searches the list a second time with indexOf, and one guards against a null list while the inline copy in getDirectoryDataStructure dereferences items directly. None of this is a bug for sections built from a description, but it means the rules for "find an item by name" are spread over three places.

I want one name scan that works on any list, and the existing private methods as thin wrappers over it. A private static helper taking the list and the name does this. It returns -1 for a null list, skips null entries, and returns the first index whose getName equals the argument. getItemIndexByName passes items and getRedefinedItemIndexByName passes redefinedItems. That keeps both private method names, so nothing else in the class has to change its calls, and the doc comment that describes the scan moves onto the helper, where it is true for both lists.

I could instead have made getRedefinedItemIndexByName call indexOf directly on a found item, or folded both lists into one search in getItemByName. The first keeps the odd two-step search. The second would blur the rule that the main list wins over the redefined list, which getItemByName states in its comment. Two explicit calls in order keep that precedence visible.

For the redefined list, the new scan returns the loop index rather than indexOf of the matched item. Earlier entries did not match by name, so indexOf can only land on an earlier position if the item's equality is looser than identity. HRItemImpl probably keeps identity equality, and in any case getItemByName only uses the index to fetch an item straight back out of the same list. The comment that explained the indexOf step becomes false and goes away. Skipping nulls in the redefined list changes nothing in practice, because setRedefined fills that list from HRItemImpl instances only.

getItemByName keeps the same order: main index first, then the redefined index. I can drop the nested else blocks and the cast on redefinedItems.get, since the list is already typed as IHRItem. hasItemWithRole becomes a comparison of getItemIndexByRole with zero. Both scan items in the same order with the same null skip and the same equality test on getRole, so the result is identical.

getDirectoryDataStructure now asks getItemIndexByName for the first match and then reads getDirectory from items at that index. It keeps the rule in its comment: the first matching main item decides, redefined items are not searched, and both "no match" and "match without a directory" give null. There is one difference, only for a section whose items were never filled, as with the no-argument constructor. The inline loop threw a NullPointerException on items.iterator(), and the shared scan treats the missing list as empty and returns null. That now matches getItemByName and getItemCount on the same object. I mention it because a caller could in principle notice it.

An example. Suppose the main list holds B and C, and the redefined list holds a group A. Today getItemByName("A") gets -1 from the main scan, the iterator over the redefined list finds A first, and indexOf(A) gives 0, so A is returned. With the shared helper, the main scan gives -1 and the redefined scan returns 0 directly, so A is returned. getItemByName("B") returns B from index 0 of the main list in both versions, and the redefined list is never consulted. For getDirectoryDataStructure("C"), both versions pick index 1 of the main list and return C's directory structure, or null if C has no directory.

Tests should pin down the precedence, with a name present in both lists returning the main item. They should check that a name present only among redefined items is found by getItemByName and hasItem but ignored by getDirectoryDataStructure, and that an unknown name gives null from both lookups. hasItemWithRole should agree with getItemByRole being non-null for several roles. A default-constructed section should answer null from getDirectoryDataStructure and getItemByName.

Nothing outside this class has to change. The private names stay, the public signatures stay, and callers elsewhere in the program use only the constructor, the type predicates, the dictionary access, getLabel and addLink, or subclass the class and override getLabel, getVirtualItemCount, getWritableItemCount and type predicates, none of which are touched.

@@ -210,19 +210,12 @@
 	public IHRDataStructure getDirectoryDataStructure(String nomChamp) {
 		// The first item whose name matches decides the result, and redefined items are not
 		// searched; no match and a match without a directory both give null.
-		Iterator<IHRItem> it = items.iterator();
-		while (it.hasNext()) {
-			IHRItem curItem = (IHRItem) it.next();
-			if (curItem.getName().equals(nomChamp)) {
-				IHRDossierType dossierType = curItem.getDirectory();
-				if (dossierType != null) {
-					return dossierType.getDataStructure();
-				} else {
-					return null;
-				}
-			}
-		}
-		return null;
+		int indexChamp = getItemIndexByName(nomChamp);
+		if (indexChamp < 0) {
+			return null;
+		}
+		IHRDossierType dossierType = items.get(indexChamp).getDirectory();
+		return dossierType != null ? dossierType.getDataStructure() : null;
 	}
 
 	@Override
@@ -261,15 +254,10 @@
 		int indexChamp = getItemIndexByName(nomChamp);
 		if (indexChamp >= 0) {
 			return items.get(indexChamp);
-		} else {
-			// On verifie si ce n'est pas un champ redefini qui correspond
-			indexChamp = getRedefinedItemIndexByName(nomChamp);
-			if (indexChamp >= 0) {
-				return (IHRItem) redefinedItems.get(indexChamp);
-			} else {
-				return null;
-			}
-		}
+		}
+		// On verifie si ce n'est pas un champ redefini qui correspond
+		indexChamp = getRedefinedItemIndexByName(nomChamp);
+		return indexChamp >= 0 ? redefinedItems.get(indexChamp) : null;
 	}
 
 	@Override
@@ -289,18 +277,23 @@
 	}
 
 	/**
-	 * Linear scan returning the index of the first match, or -1; null entries are skipped.
-	 */
-	private int getItemIndexByName(String nomChamp) {
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				IHRItem curItem = (IHRItem) items.get(i);
+	 * Linear scan of the given list returning the index of the first item with the given name, or -1; a null list gives
+	 * -1 and null entries are skipped.
+	 */
+	private static int indexOfName(List<IHRItem> list, String nomChamp) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				IHRItem curItem = list.get(i);
 				if (curItem != null && curItem.getName().equals(nomChamp)) {
 					return i;
 				}
 			}
 		}
 		return -1;
+	}
+
+	private int getItemIndexByName(String nomChamp) {
+		return indexOfName(items, nomChamp);
 	}
 
 	private int getItemIndexByRole(short role) {
@@ -439,18 +432,7 @@
 	}
 
 	private int getRedefinedItemIndexByName(String nomChamp) {
-		if (redefinedItems != null) {
-			Iterator<IHRItem> iter = redefinedItems.iterator();
-			while (iter.hasNext()) {
-				IHRItem curItem = (IHRItem) iter.next();
-				if (curItem.getName().equals(nomChamp)) {
-					// indexOf finds the first element equal to the match, which is its own
-					// position when the item occurs only once.
-					return redefinedItems.indexOf(curItem);
-				}
-			}
-		}
-		return -1;
+		return indexOfName(redefinedItems, nomChamp);
 	}
 
 	@Override
@@ -696,15 +678,7 @@
 
 	@Override
 	public boolean hasItemWithRole(short role) {
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				IHRItem curItem = (IHRItem) items.get(i);
-				if (curItem != null && curItem.getRole() == role) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return getItemIndexByRole(role) >= 0;
 	}
 
 	/**
